The road facilities screen can only be told to start on the traffic tab, through the "gslk" extra. A caller that wants service areas first has no way to ask, so the user must tap across. Let callers pass a "tab" extra holding "tollgate", "servicearea" or "trafficInfo" to choose the starting tab, with the matching radio button checked. Existing "gslk" launches must behave as they do now.

The starting tab is decided at the end of onCreate, after initRadios and setupIntent have run. The only input there is the "gslk" extra: if it equals "gslk", buttonC is checked and the tab at index 2 is made current. For anything else the code does nothing, so the screen stays on whatever setupIntent leaves selected, which is probably the first tab. A caller that has service areas in mind cannot express that, although the listener already knows how to switch to "servicearea" by tag.

I want a second extra, "tab", that carries one of the tags already used with setCurrentTabByTag. Reusing those tags avoids a parallel numbering that would break if the tabs were reordered. Widening the meaning of "gslk" is the other obvious route, but that key reads as a marker for one kind of launch, and giving it more values would blur it. Keeping it separate and testing it first means a launch with "gslk" set to "gslk" takes exactly the branch it takes now, even if "tab" is present too.

To apply the choice I check the radio button and do not move the tab host directly. Switching only the tab would leave the row of buttons highlighting a different one from the content below. Checking a button that is not yet checked fires onCheckedChanged with isChecked true, and that selects the tab by its tag. This needs mTabHost to exist, so the new step has to sit after setupIntent, in the same spot as the "gslk" test. If the wanted button is already checked, the listener stays silent; that matters only for the first button, whose tab should already be showing. The layout's default checked button still has to be confirmed for that.

Take a launch with no "gslk" and "tab" set to "servicearea". Under the present lines the flag does not match, "tab" is never read, and the starting tab is left alone. Under the new lines the else branch passes "servicearea" on, buttonB is checked, and the listener makes that tab current, provided buttonB is the button wired to the service area id. With "gslk" set to "gslk" and "tab" set to "servicearea", both old and new lines end on index 2 with buttonC checked.

A missing or unknown "tab" value matches none of the three tags, so nothing is checked and the screen opens as it does today. ETMainActivity and ANTrafficAdapter both build intents for this screen; they keep working unless one already sends an extra called "tab" for another purpose, which is worth a quick check. A test should pin each of the three tags to its tab and its checked button, the precedence of "gslk", and the unchanged start for an absent or misspelt value.

@@ -52,13 +52,16 @@
 
         initRadios();
         setupIntent();
-        // Runs after setupIntent because checking buttonC fires onCheckedChanged, which needs
-        // mTabHost. Index 2 is the third tab added, "trafficInfo".
+        // Runs after setupIntent because checking a button fires onCheckedChanged, which needs
+        // mTabHost. Index 2 is the third tab added, "trafficInfo". The "tab" extra names the
+        // starting tab by its tag and is only read when "gslk" does not already decide it.
         flag = StringUtil.removeNull(getIntent().getStringExtra("gslk"));
         if (flag.equals("gslk")) {
 
             buttonC.setChecked(true);
             mTabHost.setCurrentTab(2);
+        } else {
+            checkButtonForTag(StringUtil.removeNull(getIntent().getStringExtra("tab")));
         }
 
 
@@ -118,6 +121,23 @@
     }
 
     /**
+     * Checks the radio button that belongs to a tab tag. The tab itself is switched by
+     * onCheckedChanged, so the button and the content always agree. An empty or unknown tag
+     * leaves the screen on its default tab.
+     *
+     * @param tag one of the tags registered in setupIntent
+     */
+    private void checkButtonForTag(String tag) {
+        if (tag.equals("tollgate")) {
+            buttonA.setChecked(true);
+        } else if (tag.equals("servicearea")) {
+            buttonB.setChecked(true);
+        } else if (tag.equals("trafficInfo")) {
+            buttonC.setChecked(true);
+        }
+    }
+
+    /**
      * 设置Intent
      */
     private void setupIntent() {
